On the order-update list, each item offers two choices: ship to address, or cancel. Once a customer selects either one, the row gives no way back to choosing neither. Tapping the selected option again does nothing, so someone who picks cancel by mistake can only switch to shipping, which they may not want either. Let a second tap on the selected option undo the choice, so that the item has neither option set and the screen is told about it as for any other change. Selecting and switching must keep working as now, including on recycled rows.

The listener on `optionsGroup` copies the state of the two radios into `isShipToAddress` and `isCancelItem`, then calls `onItemChanged`. It already copes with an empty group, because with neither radio checked both flags become false. What is missing is a way for the customer to reach that state. A `RadioButton` ignores a tap while it is checked, so the group sees no change and the listener does not run. The only empty state a row can show is the one it gets from `bind`.

Take an item with both flags false. The customer taps `cancelItemRadio`, and `isCancelItem` becomes true. Today a second tap on the same radio leaves `isCancelItem` true and makes no call to `onItemChanged`. With the new behaviour the second tap clears the group, the existing listener writes false into both flags, and `onItemChanged` runs. A third tap selects cancel again.

The natural place to catch the second tap is a click listener on each radio, but the order of events matters. A compound button toggles first and calls its click listener afterwards. By then the tapped radio is checked whether it has just been selected or was selected all along, so `isChecked` cannot tell the two cases apart. I therefore keep the id of the radio that was checked once the previous tap or bind had finished, in `settledRadioId`, and compare the tapped id with that. If they match, the tap is an undo. In either case the field is then refreshed from `checkedRadioButtonId`.

I considered comparing with the item's flags instead of keeping a field. That fails for the same reason: the group listener has already written the new choice into the item when the click listener runs, so a first tap would look like a second one and would clear itself at once. Updating `settledRadioId` inside the group listener has the same flaw. The field has to change only after the tap has been fully handled, which is why `onRadioTapped` sets it as its last step.

For the undo I only call `clearCheck` and leave the flags to the group listener. Writing them in `onRadioTapped` as well would give the item two writers that could drift apart. The group can notify its listener more than once for a single clear, so `onItemChanged` may run more than once for one undo. That should be harmless, since the callback takes no arguments and both flags are already false at each call. The comment above the listener names `bind` as the code that triggers it, so it now has to mention `onRadioTapped` too.

Recycling is the case that needs care. Suppose a holder last showed an item with `shipToAddressRadio` selected and is then bound to an item with no choice. If `settledRadioId` kept the old id, the first tap on `shipToAddressRadio` would select it and immediately clear it again. `bind` therefore records `checkedRadioButtonId` after it has restored the radios, which gives -1 for an empty group and the id of the restored radio otherwise. A row restored with a choice can then be undone by its very first tap. Switching is unaffected: with ship selected, a tap on cancel compares two different ids, so nothing is cleared.

A quick double tap on an unselected option now selects it and then clears it. I accept that, because the row shows the result at once and one more tap restores the choice. The new click listeners would also replace any that the layout sets on these radios. I think there are probably none, but the layout should be checked.

A test should call `performClick` on one radio twice, and expect its flag to be true after the first click and both flags to be false after the second, with `onItemChanged` called each time. It should also cover switching from one radio to the other, undoing a choice that `bind` restored, and rebinding a holder from a chosen item to an unchosen one, where the first click must select and stay selected.

@@ -3,7 +3,8 @@
  * ship-to-address or cancel for that item. The item object comes from UpdateOrderItemAdapter's
  * items list. The radio listener set in init writes the choice straight into that item and then
  * calls onItemChanged. bind reads the same flags back to restore the radios when a row is shown or
- * recycled.
+ * recycled. Tapping the radio that is already selected undoes the choice, which leaves the item
+ * with neither option.
  */
 package app.order.update2
 
@@ -19,9 +20,15 @@
     private val onItemChanged: () -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // Id of the radio that was checked once the last tap or bind had finished, or -1 for none.
+    // A radio is already checked by the time its click listener runs, so isChecked cannot tell a
+    // first tap from a repeated one. Comparing the tapped id with this one can.
+    private var settledRadioId = binding.optionsGroup.checkedRadioButtonId
+
     init {
-        // RadioGroup also notifies this listener on clearCheck and check, so bind itself runs it.
-        // Each time, both flags are rewritten from the radios' current state.
+        // RadioGroup also notifies this listener on clearCheck and check, so bind and
+        // onRadioTapped run it too. Each time, both flags are rewritten from the radios' current
+        // state.
         binding.optionsGroup.setOnCheckedChangeListener { _, _ ->
             val adapter = bindingAdapter as UpdateOrderItemAdapter
             // absoluteAdapterPosition locates this row's item in the adapter's list. Both casts
@@ -36,6 +43,10 @@
 
             onItemChanged()
         }
+
+        // A tap on a checked radio does not reach the group listener, so undo needs the clicks.
+        binding.shipToAddressRadio.setOnClickListener { radio -> onRadioTapped(radio.id) }
+        binding.cancelItemRadio.setOnClickListener { radio -> onRadioTapped(radio.id) }
     }
 
     fun bind(item: UpdateOrderItem) {
@@ -50,6 +61,10 @@
         } else {
             binding.optionsGroup.clearCheck()
         }
+
+        // Replaces the id left by the previous item of a recycled row. Otherwise the first tap on
+        // that same radio would count as undo.
+        settledRadioId = binding.optionsGroup.checkedRadioButtonId
 
         binding.productItem.apply {
             myBagBrandPicture.loadFitCenter(item.brandImage)
@@ -69,4 +84,16 @@
             )
         }
     }
+
+    // Runs after the radio and its group have handled the tap. If the tapped radio was selected
+    // before, the choice is undone: clearCheck notifies the group listener, which resets both
+    // flags and calls onItemChanged.
+    private fun onRadioTapped(radioId: Int) {
+        if (radioId == settledRadioId) {
+            binding.optionsGroup.clearCheck()
+        }
+
+        // Must come last, so that the comparison above still sees the state before this tap.
+        settledRadioId = binding.optionsGroup.checkedRadioButtonId
+    }
 }
